When an ad load fails, the manager gives up at once. The failed load is never tried again, so one bad moment on the network can leave the pool empty until some caller happens to ask again.

A native or banner requester that is waiting on an empty cache also gets nothing if every pending load fails. It stays queued with no ad and no error. Its screen cannot tell "still loading" from "gave up".

Failed loads should be retried a few times with growing pauses. If loads still run out, the waiting requesters should get the error.

Today each of the three load methods raises its pending counter, fires one request through AdMgr, and registers an anonymous listener. On success, the listener posts a runnable that lowers the counter and either serves a waiting requester or caches the ad. On error, the posted runnable only lowers the counter. For interstitials a comment even states it outright: a failed load is not retried, and lowering the counter lets the next empty-queue request start a fresh batch. Native and banner errors do the same thing silently.

That has two consequences. First, the pool refills only when a caller comes back to an empty queue. For interstitials that is especially poor, because showAd on an empty queue shows nothing for that call. The caller is always told "nothing this time", and the next batch only starts at that moment. Second, requestNativeAd and loadAd put the caller into nativeCallbacks or bannerCallbacks when the cache is empty. The only thing that ever takes an entry out of those queues is a successful load. If both loads of a batch fail, pendingNativeLoads drops to zero and the requester sits in the queue indefinitely. The gallery fragments that call loadAd with their own listener would never hear an onAdError, even though the listener interface has one.

Take an example with native caching on. An empty cache gets a requestNativeAd, which queues the caller and starts two loads, so pending is 2. Both loads fail. Pending goes 2, 1, 0 and the caller is still queued with no callback at all. Under the new behaviour, each failure is retried after 5000 ms, then after another 10000 ms. Only when the third attempt of each load has failed does pending reach zero. At that point the caller receives onAdError with the last failure's message, and the queue is empty again.

I want the retry to live inside the existing load methods rather than in the request paths. One alternative the code suggests is to let showAd, requestNativeAd and loadAd simply start another batch when they find pending at zero. They already do that. But it leaves refilling tied to caller traffic and still gives waiting requesters no answer. Another tempting option is to lower the counter on error and call loadX(1) again. That would briefly drop the counter to zero during the pause, and an empty-queue request arriving in that gap would start a second batch of two on top of the retry. That is exactly the pile-up the counter exists to prevent.

So the counter must stay raised across retries and be lowered exactly once per load: on success, or after the final failed attempt. To get that without reindenting the bodies, I split each load method into a one-argument version that delegates with attempt 1, and a two-argument version that takes a final attempt number. That version increments the pending counter only when the attempt is 1. A retry then reuses the slot its failed first attempt still holds.

The error runnable checks attempt against MAX_LOAD_ATTEMPTS (3). If attempts remain, it posts a delayed runnable that calls the two-argument method with attempt + 1. Otherwise it lowers the counter. Every existing call site keeps using the one-argument form, including preloadAll, the empty-queue batches, and the one-load replacements after a hand-off. All of those are fresh loads and correctly start at attempt 1.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number minus one. A failure on attempt 1 waits 5000 ms and a failure on attempt 2 waits 10000 ms. With three attempts the shift never gets large, so overflow is not a concern. A load that fails every time takes about 15 seconds plus request time before its failure is final. Doubling rather than a fixed pause keeps a persistently failing ad service from being hammered while two loads of each kind retry in parallel.

The retry runnables go through the same main-looper handler as everything else. The queues and counters are therefore still only touched on the main thread, as the class comment promises. The success runnable belongs to the listener that a retry recreates, so a load that succeeds on attempt 2 or 3 decrements once and serves or caches its ad exactly as it does now.

For native and banner loads, the final failure also decides whether waiting requesters are hopeless. I fail them only when the counter has dropped to zero. While any other load of that kind is in flight, a success can still serve them, because the success path polls the callback queue before caching. When nothing is in flight, nothing will ever poll that queue. Each queued entry is a WeakNativeListener or WeakBannerListener, so forwarding onAdError through them respects the existing rule that events for collected listeners are dropped.

One re-entrancy trap matters here. A requester may react to onAdError by asking again straight away. That call would find the cache empty, queue itself and start a new batch. If I drained the live queue while calling back, that fresh request would be polled and failed in the same loop. So the helper copies the queue into an ArrayList, clears the queue, and then notifies the copy. This needs the ArrayList and List imports from java.util. The native error handler also has to declare message as final, because it is now read inside the posted runnable and the file consistently marks captured locals final.

Interstitials have no waiting callers, so their final failure just lowers the counter as before. The direct paths used when caching is off stay as they are. fetchNativeAd and fetchBannerAd with callbackIsWeak true still make one request and pass the outcome straight through, with no retry. Those calls bypass the counters entirely, and a retry there would also change when a caller hears about an error. The class comment will say so explicitly.

Several comments become false and need mending. The class comment has to describe the retry and the error to waiting requesters. The pending-counter comment says the counter is lowered in the success or error runnable, which now holds only for the last attempt. The interstitial error comment says failures are not retried. The docs on the callback queues, requestNativeAd and loadAd describe requesters as served only by the next completed load. The showAd comment about a batch in flight refilling the queue stays true, since a load waiting to retry still counts as in flight.

A test should pin down several things. It should stub AdMgr to fail, call loadAd on an empty banner cache, and advance the main looper. The listener should get no callback after the first or second failure, and exactly one onAdError after the third attempt of both loads. pendingBannerLoads should stay at 2 throughout the retry pauses, and a second loadAd during a pause should not start extra loads. Separately, a load that fails once and then succeeds should end with one cached ad and the counter at zero. Because retries are posted with delays, such tests will probably need the Robolectric looper advanced by the full backoff time, and the singleton reset helper should still clear the handler state between tests.

@@ -3,10 +3,12 @@
  * and hands them out on request. start stores the activity and the cache flags, then after a delay
  * begins two loads of each kind. Each load raises a pending counter, and its result is posted to a
  * main-looper handler, which lowers the counter and either passes the ad to a waiting requester or
- * queues it in a cache. showAd, requestNativeAd and loadAd take the first unused, unexpired entry
- * from their queue, discard stale ones and start one replacement load. With an empty queue they
- * start two loads only when none are pending, and with caching off, native and banner requests go
- * straight to AdMgr.
+ * queues it in a cache. A failed attempt is retried after a delay that doubles each time, up to
+ * three attempts per load; once the last attempt fails and no load of that kind is left in flight,
+ * waiting native and banner requesters receive the error. showAd, requestNativeAd and loadAd take
+ * the first unused, unexpired entry from their queue, discard stale ones and start one replacement
+ * load. With an empty queue they start two loads only when none are pending, and with caching off,
+ * native and banner requests go straight to AdMgr without retries.
  */
 package com.cyranex.android;
 
@@ -24,7 +26,9 @@
 import com.facebook.android.facebookads.f;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,8 +89,16 @@
     }
 
     /**
-     * In-flight load counts, one per kind: each is raised before a request is sent and lowered in
-     * the posted success or error runnable. A new batch of two starts only at zero, so repeated
+     * Each load is tried at most this many times before its failure counts as final; the retry
+     * after a failed attempt waits RETRY_BASE_DELAY_MS, doubled for each earlier attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * In-flight load counts, one per kind: each is raised before a load's first request is sent
+     * and lowered in the posted success runnable or after the last failed attempt, so a load
+     * waiting to be retried still counts. A new batch of two starts only at zero, so repeated
      * requests on an empty queue do not pile up loads.
      */
     private int pendingInterstitialLoads = 0;
@@ -98,8 +110,19 @@
      * showAd that finds the queue empty shows nothing for that call.
      */
     private void loadInterstitials(int count) {
+        loadInterstitials(count, 1);
+    }
+
+    /**
+     * attempt counts from 1. Only first attempts raise the pending counter; a retry reuses the
+     * slot its failed attempt still holds, so the counter is lowered once per load whatever the
+     * number of attempts.
+     */
+    private void loadInterstitials(int count, final int attempt) {
         for (int i=0;i<count;++i) {
-            ++pendingInterstitialLoads;
+            if (attempt == 1) {
+                ++pendingInterstitialLoads;
+            }
             // Passed without a weak wrapper; click and close events are ignored here.
             loadInterstitialAd(activity, new d() {
                 @Override
@@ -117,11 +140,22 @@
 
                 @Override
                 public void onAdError(@NotNull String message) {
-                    // A failed load is not retried; lowering the counter lets the next empty-queue
-                    // request start a fresh batch.
+                    // A failed attempt is retried after a growing delay while attempts remain;
+                    // the counter stays raised meanwhile, so no empty-queue request starts a
+                    // second batch. After the last attempt the counter is lowered and the next
+                    // empty-queue request starts a fresh batch.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (attempt < MAX_LOAD_ATTEMPTS) {
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadInterstitials(1, attempt + 1);
+                                    }
+                                }, retryDelayMillis(attempt));
+                                return;
+                            }
                             --pendingInterstitialLoads;
                         }
                     });
@@ -140,8 +174,17 @@
     }
 
     private void loadNativeAds(int count) {
+        loadNativeAds(count, 1);
+    }
+
+    /**
+     * Same attempt rule as loadInterstitials: only first attempts raise the counter.
+     */
+    private void loadNativeAds(int count, final int attempt) {
         for (int i=0;i<count;++i) {
-            ++pendingNativeLoads;
+            if (attempt == 1) {
+                ++pendingNativeLoads;
+            }
             // callbackIsWeak is false because this anonymous listener is referenced nowhere else,
             // and a WeakReference to it could be cleared before the result arrives.
             fetchNativeAd(activity, new f() {
@@ -172,11 +215,25 @@
                 }
 
                 @Override
-                public void onAdError(@NotNull String message) {
+                public void onAdError(@NotNull final String message) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (attempt < MAX_LOAD_ATTEMPTS) {
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadNativeAds(1, attempt + 1);
+                                    }
+                                }, retryDelayMillis(attempt));
+                                return;
+                            }
                             --pendingNativeLoads;
+                            // With nothing left in flight, no load will ever reach the waiting
+                            // requesters, so they are told of the failure instead.
+                            if (pendingNativeLoads == 0) {
+                                failWaitingNativeCallbacks(message);
+                            }
                         }
                     });
                 }
@@ -185,10 +242,17 @@
     }
 
     private void loadBanners(int count) {
+        loadBanners(count, 1);
+    }
+
+    private void loadBanners(int count, final int attempt) {
         for (int i=0;i<count;++i) {
-            ++pendingBannerLoads;
+            if (attempt == 1) {
+                ++pendingBannerLoads;
+            }
             // Same flow as loadNativeAds: the listener is held strongly, waiting banner callers
-            // are served before the cache, and each hand-off starts one replacement load.
+            // are served before the cache, each hand-off starts one replacement load, and failed
+            // attempts are retried the same way.
             fetchBannerAd(activity, new b() {
                 @Override
                 public void onAdLoaded(final a_2 ad) {
@@ -212,15 +276,57 @@
                 }
 
                 @Override
-                public void onAdError(@NotNull String message) {
+                public void onAdError(@NotNull final String message) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (attempt < MAX_LOAD_ATTEMPTS) {
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadBanners(1, attempt + 1);
+                                    }
+                                }, retryDelayMillis(attempt));
+                                return;
+                            }
                             --pendingBannerLoads;
+                            if (pendingBannerLoads == 0) {
+                                failWaitingBannerCallbacks(message);
+                            }
                         }
                     });
                 }
             }, false);
+        }
+    }
+
+    /**
+     * Delay before the retry that follows a failed attempt: the base delay doubles with each
+     * attempt already made, so attempt 1 waits 5 s and attempt 2 waits 10 s.
+     */
+    private static long retryDelayMillis(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * Hands the final error to every native requester still waiting, emptying the queue; a
+     * requester whose listener has been collected is dropped silently by its weak wrapper.
+     */
+    private void failWaitingNativeCallbacks(String message) {
+        // The queue is emptied before any callback runs, so a requester that asks again from
+        // onAdError is queued for the new batch and not failed along with this one.
+        List<WeakNativeListener> waiting = new ArrayList<>(nativeCallbacks);
+        nativeCallbacks.clear();
+        for (WeakNativeListener callback : waiting) {
+            callback.onAdError(message);
+        }
+    }
+
+    private void failWaitingBannerCallbacks(String message) {
+        List<WeakBannerListener> waiting = new ArrayList<>(bannerCallbacks);
+        bannerCallbacks.clear();
+        for (WeakBannerListener callback : waiting) {
+            callback.onAdError(message);
         }
     }
 
@@ -397,21 +503,23 @@
 
     /**
      * Requesters waiting on an empty cache, reachable from this singleton only through weak
-     * references.
+     * references. An entry leaves its queue when a completed load serves it, or when the last
+     * load of its kind fails for good and it receives the error.
      */
     private Queue<WeakNativeListener> nativeCallbacks = new LinkedList<>();
     private Queue<WeakBannerListener> bannerCallbacks = new LinkedList<>();
 
     /**
-     * The callback gets its ad either now from the cache or later from the next completed load;
-     * with caching off, the request goes straight to AdMgr wrapped weakly.
+     * The callback gets its ad either now from the cache or later from the next completed load,
+     * or onAdError once every load in flight has failed its last attempt; with caching off, the
+     * request goes straight to AdMgr wrapped weakly.
      */
     public void requestNativeAd(f callback) {
         if (nativeCacheEnabled) {
             if (nativeCache.isEmpty()) {
                 nativeCallbacks.add(new WeakNativeListener(callback));
                 // The callback is queued even when loads are pending, and is served by whichever
-                // of them finishes first.
+                // of them succeeds first, or failed once none of them is left.
                 if (pendingNativeLoads == 0) {
                     loadNativeAds(2);
                 }
@@ -437,7 +545,7 @@
     }
 
     /**
-     * Banner counterpart of requestNativeAd, with the same cache, wait and refill steps.
+     * Banner counterpart of requestNativeAd, with the same cache, wait, failure and refill steps.
      */
     public void loadAd(b callback) {
         if (bannerCacheEnabled) {
